Opening the ticket list screen loads the first page twice, once while the screen is created and again straight away when it resumes. Opening should cost a single load, so it is quicker and lighter on the server. Coming back to the screen must still refresh the list.

The class comment says that onCreateContent ends its setup with loadTickets(true), and onResume calls loadTickets(true) unconditionally. When the screen opens, Android runs onResume right after creation, so the same first page is requested twice within moments. The class comment puts one page of 20 behind each run and says that every call also starts loadCorporateProfile, so both requests are doubled. The second round can hardly bring anything new, yet it costs network and list work just when the user is waiting for the first rows.

I want to skip the load in onResume only for the resume that belongs to opening. Dropping the call in onCreateContent would also leave one load, but then the first page would start later and setup would no longer stand on its own; anything that creates the screen without resuming it would get no tickets. A per-instance boolean that starts true and is cleared by the first onResume keeps the early start. It must not be static, because a second or recreated screen has its own opening resume. I leave the profile request tied to loadTickets, since limiting that to refreshes would be a separate change in when the bottom button updates.

With the present lines, opening the screen gives two calls to loadTickets(true), and leaving and returning once makes three. With the flag, opening gives one and the return makes two. If the user locks the phone just after opening, the next onResume finds firstResume false and reloads as it does today. One thing a user could notice is that a failed opening load no longer gets an accidental second attempt; returning to the screen still retries. This relies on onCreateContent running before the first onResume, which is probably guaranteed by the base class calling it from onCreate, but that should be checked.

A test should count the ticket requests: one after create and resume, two after a pause and another resume. The existing tests read the row count after opening, after a pull and after a swipe up. Those should hold, unless their stubbed answers depend on the number of opening requests, which still has to be checked. The class comment and the one in onResume both describe a reload on every resume, so they need to change too.

@@ -2,7 +2,7 @@
  * Shows a paginated list of a user's tickets with pull-to-refresh and load-more, plus a bottom
  * button for creating a ticket that appears only when a corporate profile loads for that user.
  * onCreateContent binds the views, reads the user from the intent and calls initView before the
- * first loadTickets(true), and onResume calls loadTickets(true) again. Each loadTickets run
+ * first loadTickets(true), and onResume repeats it except on opening. Each loadTickets run
  * fetches one page of 20 in the background, keyed by the static nextCursor. Its callback then
  * merges the page into the tickets field, pushes the whole list to the adapter and decides whether
  * to offer more pages. Every loadTickets call also starts loadCorporateProfile, which shows or
@@ -82,6 +82,11 @@
      * Accumulated pages, null until the first non-empty result arrives.
      */
     public List<MyTicket> tickets;
+    /**
+     * True until the first onResume, which leaves the loading to the loadTickets(true) already
+     * started in onCreateContent.
+     */
+    public boolean firstResume = true;
 
     public static void notifyRefreshDone(HomePageTicketListActivity activity) {
         activity.stopRefreshIfReady();
@@ -188,8 +193,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the first page on every resume, so a screen returned to from elsewhere
-        // shows a fresh list.
+        // The resume that follows creation would only request the same first page a second time.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // Reloads from the first page on every later resume, so a screen returned to from
+        // elsewhere shows a fresh list.
         loadTickets(true);
     }
     /**
